Every click on a sign that belongs to a display wall is swallowed by the wall, so admins cannot break or otherwise use such a sign normally without first removing the wall. Sneaking players without a pending action should bypass the wall and interact with the sign as usual.

Right now, when a player left- or right-clicks a wall sign, the listener looks up the display wall at that location. If one exists, it always consumes the click. With a pending action it runs `handlePendingAction`; otherwise it calls `handleClick` with the sign's last content. In both cases it then calls `e.setCancelled(true)`. Nothing lets a player reach the normal block interaction on such a sign, so breaking it in place is blocked too. That makes routine maintenance awkward.

Sneaking is the usual way a player asks for the "plain" interaction, and `Player.isSneaking()` is available on the player the event already gives us. I want the bypass to apply only when the player has no pending action. A pending action is explicitly waiting for the next wall-sign click, and a sneaking player who has just started one still expects that click to complete it. So I compute the pending-action lookup once, as `hasPendingAction`, and use it both for the bypass check and for the existing branch. When the bypass applies, the handler returns early. It neither calls the wall manager nor cancels the event, and there is nothing after the branch that would still need to run for this case. Another option is to fall through to the "other click" path, but that would wrongly treat the click as aborting a pending action, and the player has none here anyway.

Clicks on non-wall signs, clicks on other blocks, and clicks on air stay exactly as they are. The sneak check only runs inside the `dw != null` case. The header comment describes the click routing, so it needs a sentence about the bypass.

For example, take a sneaking player with no pending action who left-clicks a wall sign inside a display wall. Today `handleClick` runs and the event is cancelled. Afterwards nothing is handled and the event stays uncancelled, so the normal interaction goes ahead. A sneaking player with a pending action who clicks the same sign gets `handlePendingAction` and a cancelled event, both before and after. A test should cover both cases, plus a non-sneaking click, which must still call `handleClick`.

@@ -3,7 +3,8 @@
  * inside a known display wall does one of two things, passing the content last shown at that sign.
  * If the player has a pending action, it runs that action and clears it; otherwise it handles the
  * click as a normal one. Any other block click by a player with a pending action aborts the action
- * and tells the player. Pending actions are keyed by player name.
+ * and tells the player. Pending actions are keyed by player name. A sneaking player without a
+ * pending action bypasses the wall, so the wall sign reacts to the click like any other block.
  */
 package de.bellarel.bcsignwalls;
 
@@ -33,9 +34,17 @@
         if (e.getAction() == Action.LEFT_CLICK_BLOCK || e.getAction() == Action.RIGHT_CLICK_BLOCK) {
             if (e.getClickedBlock() != null && e.getClickedBlock().getType() == Material.WALL_SIGN) {
                 DisplayWall dw = plugin.findDisplayWall(e.getClickedBlock().getLocation());
+                boolean hasPendingAction = plugin.getPendingActions().containsKey(e.getPlayer().getName());
+
+                // A sneaking player without a pending action bypasses the wall, so the normal block
+                // interaction (e.g. breaking the sign) goes ahead. A pending action still takes the
+                // click, since the player started it to target a wall sign.
+                if (dw != null && e.getPlayer().isSneaking() && !hasPendingAction) {
+                    return;
+                }
 
                 if (dw != null) {
-                    if (plugin.getPendingActions().containsKey(e.getPlayer().getName())) {
+                    if (hasPendingAction) {
                         SignWallManager.handlePendingAction(plugin, e.getPlayer(), plugin.getPendingActions().get(e.getPlayer().getName()), dw, dw.getLastContent().get(e.getClickedBlock().getLocation()));
                         // Removed after handling, so a pending action runs only once.
                         plugin.getPendingActions().remove(e.getPlayer().getName());
